The text filter for the number picker's input field handles the minus sign in three separate steps: a check on where the typed minus lands, a hand-written counting loop over the whole result, and a check that any minus sits at the front. All three enforce one rule, that a minus may only be the first character. The digit-length limit is also written as two branches that differ only by one. The logic is harder to read and check than the rule it enforces. It should be restated directly, with exactly the same texts accepted and refused as today.

Today `filter` builds `result`, the text the field would hold after the change, by joining the part of `dest` before `dstart`, the filtered input and the part of `dest` after `dend`. When signed numbers are allowed it then runs three separate tests. The first refuses the change if `filtered` starts with a minus and `dstart` is not 0. The second calls `countMinusSigns(result)` and refuses anything with more than one minus. The third refuses a single minus that is not at index 0 of `result`. Every refusal returns "".

These three tests describe one rule: the result may contain a minus only at index 0. I can check that equivalence both ways. If `result` has a minus at any index of 1 or more, there are two cases. If it is the only minus, the third test refuses it because `result.charAt(0)` is not '-'. If another minus also exists, the count is above one and the second test refuses it. In the other direction, a result whose only minus, if any, is at index 0 passes the count test and the position test. The typed-minus test is then already covered. `filtered` is placed into `result` starting exactly at `dstart`, so a leading minus in `filtered` with `dstart` greater than 0 is a minus at index `dstart` of `result`, which is at least 1. The whole block therefore reduces to asking whether `result.indexOf('-', 1)` finds anything.

That makes `countMinusSigns` unnecessary. The helper is also the hardest part of the class to trust. It advances with `i += index + 1` even though `indexOf` returns an absolute index, so after the first hit it can jump past later minus signs. It still reports at least two whenever there are two, so the only comparison that uses it, `> 1`, comes out right. I still would rather not keep a loop whose correctness depends on that. The helper is private and only `filter` calls it, so it can go once the block no longer needs it.

I could instead fix the loop's step to `i = index + 1` and keep the three tests. But that would keep three conditions that all express the same fact, and a reader would still have to work out that they agree. One `indexOf` call from offset 1 says the rule directly and cannot miscount.

The length check has the same redundancy. It tests `length > 0` before reading `result.charAt(0)`. That test can never be false here, because an empty `result` has already been returned at the top, and that comment stays next to the early return. The two branches then compare `length` against `picker.mNumMaxDigitChars + 1` or `picker.mNumMaxDigitChars`. I will compute the limit once, one higher when the first character is a minus, and compare `result.length()` against it a single time. This comparison still applies whether or not signed numbers are allowed, as it does now. If `dest` somehow already begins with a minus while signed input is off, the extra digit of room stays the same.

The null handling at the top can be written more plainly as well. The superclass returns null when it keeps the source unchanged, and the code then replaces `filtered` with `source.subSequence(start, end)`. Capturing the superclass result and choosing between the two in one final assignment gives the same value. It also makes `filtered` final, which helps a reader who later sees it both placed inside `result` and returned at the end. The existing comment about null meaning "kept as is" still describes this correctly, so it stays.

Some examples, with signed numbers allowed. With `dest` "12", typing "-" at `dstart` 1 (and `dend` 1) gives `result` "1-2". Today the first test refuses it because `dstart` is 1. Under the new check, `"1-2".indexOf('-', 1)` is 1, so it is refused as well. With `dest` "-5", typing "-" at offset 0 gives "--5". Today the first test passes because `dstart` is 0, and the count of two refuses it. The new check finds a minus at index 1 and also returns "". With `dest` "5", typing "-" at 0 gives "-5". Nothing after index 0 is a minus, so both versions go on to the length check. There, with `mNumMaxDigitChars` of 2, "-12" has length 3 against a limit of 3 and passes, and "123" has length 3 against a limit of 2 and is refused. Both results are unchanged.

The displayed-values branch, which asks `picker.getSelectedPos(result)` and compares against `picker.mEnd`, is untouched, as are `getAcceptedChars`, `getInputType` and the constructors. The comment inside the signed block currently talks about a minus typed anywhere but offset 0. It must be rewritten, because that specific test goes away and the comment would otherwise describe code that no longer exists. The file header states the rule as "only once and only at the start", which remains an accurate description.

Tests should fix the refusal cases: a minus typed mid-text, a second minus typed at offset 0 before an existing one, a minus pasted inside a longer source such as "1-", and a paste containing two minus signs. Each must return "". They should also fix the accepted cases: a leading minus, plain digits, and the empty result from deleting everything, which must still come back as "" through the early return. On the length side, tests should cover the boundary at exactly `mNumMaxDigitChars`, and that limit plus one with a leading minus, on both sides of the limit.

Nothing visible to callers changes. `filter` returns the same value for every input, and only private code is removed.

@@ -25,44 +25,27 @@
 	@Override
 	public final CharSequence filter(CharSequence source, int start, int end,
             Spanned dest, int dstart, int dend) {
-        CharSequence filtered = super.filter(source, start, end, dest, dstart,
+        final CharSequence kept = super.filter(source, start, end, dest, dstart,
                 dend);
         // A null from the superclass means the source is kept as is, so the unfiltered span is
         // used.
-        if (filtered == null) {
-            filtered = source.subSequence(start, end);
-        }
+        final CharSequence filtered = kept != null ? kept : source.subSequence(start, end);
         String result = "" + dest.subSequence(0, dstart) + filtered
                 + dest.subSequence(dend, dest.length());
         // An empty result is returned at once, skipping every check below.
         if ("".equals(result)) {
             return result;
         }
-        if (picker.isSignedNumberAllowed()) {
-            if (filtered.length() > 0 && filtered.charAt(0) == '-') {
-                // A minus typed anywhere but offset 0 is refused.
-                if (dstart != 0) {
-                    return "";
-                }
-            }
-            final int countMinusSign = countMinusSigns(result);
-            if (countMinusSign > 1) {
-                return "";
-            }
-
-            if (countMinusSign > 0) {
-                if (result.charAt(0) != '-') {
-                    return "";
-                }
-            }
+        // A minus is only valid as the first character, so any minus past offset 0 (typed there,
+        // or a second one) refuses the change.
+        if (picker.isSignedNumberAllowed() && result.indexOf('-', 1) >= 0) {
+            return "";
         }
         if (picker.mDisplayedValues == null) {
-            int length = result.length();
-            if (length > 0 && result.charAt(0) == '-') {
-                if (length > picker.mNumMaxDigitChars + 1) {
-                    return "";
-                }
-            } else if (length > picker.mNumMaxDigitChars) {
+            // result is never empty here, so its first character can be read directly.
+            final int maxLength = result.charAt(0) == '-'
+                    ? picker.mNumMaxDigitChars + 1 : picker.mNumMaxDigitChars;
+            if (result.length() > maxLength) {
                 return "";
             }
         } else {
@@ -74,19 +57,6 @@
         return filtered;
     }
 	
-	private static int countMinusSigns(String text) {
-		final int length = text.length();
-		int count = 0;
-		for (int i = 0; i < length; ++count) {
-		    final int index = text.indexOf('-', i);
-		    if (index >= 0) {
-		        i += index + 1;
-		    } else {
-		        break;
-		    }
-		}
-		return count;
-	}
 	
 	@Override
     protected final char[] getAcceptedChars() {
